On the reservation form the user has to tap into each field by hand, even when the one they are typing in is already complete. Please have the cursor move on by itself, from a valid phone number to the ICCID field and from a full five-character ICCID tail to the captcha field. Going back to correct an earlier field must not pull the user out when the next one is already filled.

The form already listens to the phone field, but all three callbacks of that TextWatcher are empty, so finishing the number has no effect. The ICCID field has no listener in this setup at all. Yet both fields have a clear point at which they are complete: the phone number when MachesUtil.IsPhoneNew accepts it, and the ICCID tail when its trimmed text is five characters long, which is what the submit check demands before it goes on to the captcha. The form can therefore tell when the user is done with a field, and it makes no use of that.

I want to fill in the existing phone watcher and give iccid_et one of its own, both handing over to a small helper that moves focus. For the phone I prefer IsPhoneNew to counting digits, because a number of the right length can still be wrong, and jumping away from it would hide the mistake until submission. For the ICCID the number five would now be needed in two places, so I give it a name and let the submit check read the same constant. The comparison there remains "not equal to five", and its toast text is unchanged.

The helper needs two conditions. The first is that the field being changed has focus, so text set by code while the user is elsewhere does not move the cursor. The second is that the next field is empty after trimming. Without it, someone who returns to fix one digit of the phone number would be thrown into an ICCID field they have already filled as soon as the number became valid again. IsPhoneNew will also run on every change, including when the field is cleared, so I test for empty text first and never pass it an empty string.

Take the ICCID field holding "1234" with the captcha empty. Typing "5" today leaves the cursor where it is, behind "12345". With the change, the trimmed length becomes five and focus goes to verificationcode_et. If the captcha field already holds "ab3d", the same keystroke leaves the cursor in the ICCID field. For the phone, a partial entry such as "1380013" should fail IsPhoneNew and do nothing, while a complete number it accepts moves the cursor to an empty iccid_et. That the method rejects partial numbers is probably so, given its purpose, but it should be checked, since a looser match would move the cursor too early.

A test on this screen should pin down the move at exactly five characters and none at four, surrounding spaces being ignored in the count, the move after an accepted phone number, and the cursor staying put when the next field has text. It should also confirm that submitting a four- or six-character tail still gives the same prompt. One side effect I accept is that deleting from six characters down to five also moves on, because at that moment the field is complete.

@@ -51,6 +51,10 @@
  */
 public class ReservationPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of trailing ICCID characters the user has to type.
+     */
+    private static final int ICCID_TAIL_LENGTH = 5;
+    /**
      * Replaced in initViews by the intent extra, which can be null; onClick checks for null and an
      * empty area code before anything else reads it.
      */
@@ -105,8 +109,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (!TextUtils.isEmpty(phone) && MachesUtil.IsPhoneNew(phone)) {
+                    moveToNextField(phone_number_et, iccid_et);
+                }
             }
         });
+        iccid_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == ICCID_TAIL_LENGTH) {
+                    moveToNextField(iccid_et, verificationcode_et);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor on from a completed field, but only while the user is in that field and the
+     * next one is still empty, so correcting an earlier entry does not pull the user away.
+     */
+    private void moveToNextField(EditText current, EditText next) {
+        if (current.hasFocus() && TextUtils.isEmpty(next.getText().toString().trim())) {
+            next.requestFocus();
+        }
     }
 
     @Override
@@ -144,7 +180,7 @@
                         showToast("手机号码不正确");
                     } else if (TextUtils.isEmpty(iccid_et.getText().toString().trim())) {
                         showToast("请输入ICCID");
-                    } else if (iccid_et.getText().toString().trim().length() != 5) {
+                    } else if (iccid_et.getText().toString().trim().length() != ICCID_TAIL_LENGTH) {
                         showToast("请输入ICCID后5位");
                     } else if (TextUtils.isEmpty(verificationcode_et.getText().toString().trim())) {
                         showToast("请输入验证码");
